The QR code screen shows the code at one fixed size and at whatever brightness the phone is set to, and tapping the code does nothing. Holding the phone out for somebody else to scan is awkward on a small or dimmed screen.

Let the user tap the code to see it alone, as large as the screen sensibly allows, at full brightness and without the screen going to sleep. A tap or the back key returns to the normal screen. The enlarged view should survive rotation, and the hint under the code should mention the tap. Saved and shared images stay as they are.

This screen exists so that another person can scan the code from the user's phone, yet the code is a static picture. In initViews the qrImageView is looked up and nothing else happens to it, while the buttons around it get click listeners. The onClick switch has branches for back, save and share, and none for the image. So whatever size showQrCode picks is the only size the user ever gets.

That size is deliberately modest. The length is the shorter screen edge minus 40dp, times 7/8, truncated to an int. On a 1080x1920 screen with density 3 that is 1080 minus 120, which is 960, and then 840 pixels. On a 480x800 screen with density 1.5 it is 480 minus 60, which is 420, and then 367.5, truncated to 367. The code shares the screen with a title and a hint, so simply raising the factor would squeeze them. The normal size should stay and a larger one should be available on demand.

For the enlarged view I want the shorter edge minus a small white margin, 16dp in total, so 8dp on each side. The first screen then gets 1080 minus 48, which is 1032 pixels instead of 840, and the second gets 480 minus 24, which is 456 instead of 367. The margin matters because a scanner needs some blank space around the pattern, and I do not want the modules to touch the bezel. Since the enlarged size subtracts less and applies no factor, it always comes out larger than the normal one.

Size is only part of the gain, since 1032 over 840 is a bit less than a quarter more. A dimmed phone is at least as much of an obstacle, and so is one that switches off while the other person is still opening a scanner. The enlarged view therefore asks for full brightness and keeps the screen on. Both are window attributes, so if they belong to the window of the enlarged view they end with it. Nothing has to be remembered and put back, and the system brightness setting is never written.

That points to a full-screen Dialog and away from the alternatives. Resizing qrImageView in place would mean hiding the title, the hint and the buttons and restoring them later, and the brightness would have to be set on the activity window and undone by hand. A separate activity would need a manifest entry and a way to pass the code along, which is a lot for one picture. The share button already opens something over this screen from the same class, so a dialog owned by the activity suits the file.

I render a fresh bitmap at the larger length through CardHelper.createQrCode, the call showQrCode already makes with a length. Scaling up the bitmap held in qrBitmap would blur the module edges, which works against the purpose. The cost is one more bitmap, about four megabytes at 1032 by 1032 if it uses four bytes per pixel, and it is only created when the enlarged view opens. I leave qrBitmap and qrFile alone: the file is still written from the normal-size bitmap, so what gets saved or shared does not change.

The shorter edge is now needed in two calculations, so it becomes a small helper that takes the DisplayMetrics. Today it is a conditional over local width and height variables, and Math.min gives the same value: for 1080x1920 and 1920x1080 both forms give 1080, and for equal edges either one is right. The 40dp and 7/8 formula keeps working from that number, so the normal code is still 840 and 367 pixels in my two examples.

The enlarged image view fills the window with a white background and uses CENTER_INSIDE. In landscape the window could turn out slightly shorter than heightPixels suggests, and that scale type shrinks the picture to fit instead of cutting off an edge. When the bitmap fits, it is drawn at its own size in the middle. The logo view is not repeated there. It probably sits over the middle of the normal code, and the enlarged view is better off with every module uncovered.

Closing has to be obvious. A click listener on the enlarged view covers the whole window, so a tap anywhere dismisses it, and the back key cancels a dialog by default. After a back press the field still refers to the dialog, so state is judged by isShowing and not by the reference being non-null. The old dialog and its bitmap then stay reachable until the next tap on the code or until the activity goes away, which I accept in exchange for not needing a dismiss listener that could race with a quick reopen.

Two quick taps on the code could arrive before the first dialog takes over input. Opening therefore returns early when a dialog is already showing. Otherwise a second window would stack on the first, and only the newer one would be tracked by the field.

Rotation is likely exactly when somebody turns the phone towards another person. If the activity is recreated, the dialog would vanish, and without an explicit dismissal its window would leak. So onSaveInstanceState records whether the enlarged view is showing, onCreate opens it again after the normal views and the info request are set up, and onDestroy dismisses it. The saving comes before the destruction, so the recorded value is right. On a first launch the bundle is null and nothing opens, and a bundle without the key reads as false.

Nobody will find a tap on a picture unless the screen mentions it, so the hint gains a second line in the same grey. I append it after the existing setText call, which leaves the existing wording and colours as they are. The text goes inline because the hint beside it is built inline too. What remains to be checked is the layout: if the hint view is limited to a single line there, the new one would not show, although the tap would still work.

On the click side, qrImageView registers the activity as its listener like the two action buttons do, and onClick gets its own branch for R.id.qrcode. If the logo view does overlap the code, a touch on it should fall through to the image underneath, since the lookup in initViews gives the logo no listener. That assumes the layout does not mark it clickable, which is worth a try on a device.

A test should pin the two lengths for a known screen, 840 and 1032 for 1080x1920 at density 3, in both orientations. It should check that a tap on the code opens one full-screen dialog whose window has the full brightness override and the keep-screen-on flag, and that a tap or back closes it. Recreating the activity with the enlarged view open should bring it back, and recreating it after closing should not. Finally, opening and closing the enlarged view should leave the qrFile handed to save and share the same object as before.

@@ -4,17 +4,24 @@
  * a file, and an entity-info request goes to QRCodeEntInfoCallback. The save button passes the
  * file path to SaveImageTask. The share button opens an OptionsDialog, and an item click maps to a
  * channel number for share. Every channel shares the same qrFile, and the Weibo SSO handler is
- * kept so that onActivityResult can forward authorization results.
+ * kept so that onActivityResult can forward authorization results. A tap on the code opens it
+ * enlarged in a full-screen dialog at full brightness, which is easier to scan from another phone.
+ * The enlarged bitmap is only displayed; saving and sharing keep using qrFile.
  */
 package com.veldania.priritor.ent.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +52,21 @@
 public class QRCodeActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state key telling whether the enlarged code was open.
+	 */
+	private static final String STATE_LARGE_QR = "large_qr_showing";
+	/**
+	 * White space kept beside the enlarged code, both sides together, in dp.
+	 */
+	private static final int LARGE_QR_MARGIN_DP = 16;
+
+	/**
+	 * Null until the code is first enlarged. It may also refer to a dialog that the back key has
+	 * already closed, so check isLargeQrShowing() instead of comparing with null.
+	 */
+	private Dialog largeQrDialog;
+
 	private TextView titleView;
 	private ImageView qrImageView;
 	private TextView hintView;
@@ -80,6 +102,24 @@
 		showQrCode();
 
 		EntApi.getEntInfo(new QRCodeEntInfoCallback(this, EntInfo.class));
+
+		// Reopen the enlarged code if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+			showLargeQrCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeLargeQrCode();
+		super.onDestroy();
 	}
 
 	/**
@@ -119,11 +159,8 @@
 		titleView.setText(CardHelper.getEntName());
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-
 		// side length: 7/8 of the shorter screen edge minus a 40dp margin
-		int length = width >= height ? height : width;
+		int length = getShorterEdge(dm);
 		// For example, at 1080x1920 with density 3 the shorter edge is 1080, minus 120 gives 960,
 		// and times 7/8 gives 840; the double result is truncated to an int.
 		length = (int) ((length - 40 * dm.density) * 7 / 8);
@@ -132,18 +169,82 @@
 		hintView.setText(Html
 				.fromHtml("<font color='#747474' size='24px'>用\"</font><font color='#da1919' size='24px'>乐享</font><font color='#747474' size='24px'>\"扫一扫上面的二维码,即可订阅</font>"));
 
+		hintView.append(Html
+				.fromHtml("<br/><font color='#747474' size='24px'>点击二维码可放大显示</font>"));
+
 		qrBitmap = CardHelper.createQrCode(length);
 		qrImageView.setImageBitmap(CardHelper.createQrCode(length));
 		// The file is written from the bitmap kept in qrBitmap, which is what save and share use.
 		qrFile = CardHelper.saveBitmap(qrBitmap);
 	}
 
+	private int getShorterEdge(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Side length of the enlarged code: the shorter screen edge minus LARGE_QR_MARGIN_DP. At
+	 * 1080x1920 with density 3 this is 1080 minus 48, which gives 1032.
+	 */
+	private int getLargeQrLength() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) (getShorterEdge(dm) - LARGE_QR_MARGIN_DP * dm.density);
+	}
+
+	/**
+	 * Shows the code alone on a white full-screen dialog. A tap anywhere or the back key closes it.
+	 * Does nothing while the dialog is already open.
+	 */
+	private void showLargeQrCode() {
+		if (isLargeQrShowing()) {
+			return;
+		}
+
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		// Shrinks the code if the window is smaller than the screen metrics, never crops it.
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Rendered at its own size, because scaling qrBitmap up would blur the edges.
+		largeView.setImageBitmap(CardHelper.createQrCode(getLargeQrLength()));
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQrCode();
+			}
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Both settings belong to the dialog's window, so they end when it is closed.
+		Window window = largeQrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		largeQrDialog.show();
+	}
+
+	private void closeLargeQrCode() {
+		if (isLargeQrShowing()) {
+			largeQrDialog.dismiss();
+		}
+		largeQrDialog = null;
+	}
+
+	private boolean isLargeQrShowing() {
+		return largeQrDialog != null && largeQrDialog.isShowing();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(CardHelper.getEntName());
 
 		hintView = (TextView) findViewById(R.id.hint);
 		qrImageView = (ImageView) findViewById(R.id.qrcode);
+		qrImageView.setOnClickListener(this);
 		logoView = (ImageView) findViewById(R.id.logo);
 
 		saveButton = (Button) findViewById(R.id.buttonbar_other);
@@ -193,6 +294,9 @@
 				return;
 			}
 			new SaveImageTask(this).execute(qrFile.getAbsolutePath());
+			break;
+		case R.id.qrcode:
+			showLargeQrCode();
 			break;
 		case R.id.buttonbar_share:
 			// A new dialog is built on each click and kept so that onItemClick can read its
